Holding a finger still on the inner list only ever produces a click on the enclosing item when it is released, so the item's long-click action is unreachable there. A long press should reach the same ancestor, with the click kept when the ancestor ignores it.

Today onTouch looks only at where the finger goes down and where it comes up. If disX and disY are both under 3.dp, it picks an ancestor, calls performClick() on it and returns true. The length of the hold plays no part. An ancestor that has a long-click listener therefore probably never sees one from a press on this list, because the list handles the touch itself. The user gets a click on release instead.

I want the long click to arrive while the finger is still down, as it does elsewhere on Android. Comparing event times at ACTION_UP would be shorter, but the response would then come only on release. A GestureDetector already provides the timeout, the movement slop and the cancel handling, so I feed it each event that gets past the isEnabled check and use only onLongPress. SimpleOnGestureListener also turns on double-tap detection, which could stop movement from cancelling a long press during a quick second touch, so I switch that off. Both gestures must reach the same view, so the parentIsRecyclerView choice moves into one helper that both use.

Take a one-second hold with no movement, so that disX and disY are 0. Under the present lines the ancestor gets performClick() on release. Under the new lines it gets performLongClick() during the hold. If that returns true, the release is still consumed but no click follows. If it returns false, the release clicks as it does now. A quick tap with 1dp of movement gives a click in both versions.

The flag has to be reset on ACTION_DOWN, otherwise one handled long press would suppress later taps. If the finger drags 3dp or more after a long press, the release still returns false and reaches the list. ItemProductLoanBinding holds this view as productTagRecyclerView, and its type and constructor stay compatible; whether that item has a long-click listener still has to be checked. Tests should cover a handled hold, an unhandled hold, a tap after a handled hold, and both values of parentIsRecyclerView.

@@ -3,12 +3,14 @@
  * the item view of an enclosing RecyclerView or just the direct parent, chosen by the
  * parentIsRecyclerView attribute. A touch counts as a tap when the finger moves less than 3dp
  * between down and up. The tap is then consumed; every other event falls through to normal
- * RecyclerView handling.
+ * RecyclerView handling. A long press is passed on to the same ancestor while the finger is still
+ * down; if the ancestor handles it, releasing the finger does not click as well.
  */
 package com.app.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
@@ -26,6 +28,15 @@
     private var downX = 0f
     private var downY = 0f
     private var parentIsRecyclerView = true
+    private var longPressHandled = false
+    private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            longPressHandled = findClickTarget()?.performLongClick() == true
+        }
+    }).apply {
+        // Only long presses matter here; double-tap tracking could keep one alive during a scroll.
+        setOnDoubleTapListener(null)
+    }
 
     init {
         // The touch listener runs before the view's own onTouchEvent, and returning true there
@@ -52,11 +63,17 @@
         }
     }
 
+    // 获取外层RecyclerView中的条目View，或直接父View
+    private fun findClickTarget(): View? =
+        if (parentIsRecyclerView) findClickableParent(parent) else parent as? View
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         if (!isEnabled) {
             return false
         }
+        event?.let { longPressDetector.onTouchEvent(it) }
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false
             // Raw screen coordinates stay stable even if the view moves during the gesture.
             downX = event.rawX
             downY = event.rawY
@@ -64,14 +81,11 @@
             val disX: Float = abs(downX - event.rawX)
             val disY: Float = abs(downY - event.rawY)
             if (disX < 3.dp && disY < 3.dp) {
-                val parentView: View? = if (parentIsRecyclerView) {
-                    //获取外层RecyclerView中的条目View
-                    findClickableParent(parent)
-                } else {
-                    parent as? View
-                }
+                val parentView = findClickTarget()
                 if (parentView != null) {
-                    parentView.performClick()
+                    if (!longPressHandled) {
+                        parentView.performClick()
+                    }
                     // Consuming the up event keeps the RecyclerView from also handling it.
                     return true
                 }
